Turning delete mode on or off for the mentor album only affects thumbnails that get bound afterwards. Photos already on screen keep whatever delete icon state they had, so a screen cannot offer an edit/done toggle without forcing the whole row to rebind and reload its images. Switching the mode through `setDeleteMode` should show or hide the icon straight away on every thumbnail already bound, while later ones keep following the current mode. Screens that set the mode once during setup must keep working exactly as they do now.

The delete icon's visibility is decided in exactly one moment, when a row is bound: `onBindViewHolder` reads `deleteMode` and sets `R.id.img_del` to `View.VISIBLE` or `View.GONE`. `setDeleteMode` only assigns the field. The comment above the visibility call admits the consequence, that a change shows only on rows bound afterwards. So the setter works as initial configuration and does not work as a switch.

That matters because the name and shape of the method promise a switch. `EditUserInfoActivity` builds the strategy, registers itself as the delete listener and calls `setDeleteMode(true)` as part of its setup, which probably happens before any row is bound, so it never meets the gap. Any screen that wants to start in viewing mode and enter editing on a tap meets it at once: the field flips and nothing visible happens until scrolling or a refresh binds rows again, and then only some thumbnails carry the icon.

The obvious alternative is to have the adapter rebind everything after the flag changes. I don't want that here. A rebind runs the whole of `onBindViewHolder`, including `setImageUrlWithError` with its placeholder, so every thumbnail may flicker or reload just to toggle a small icon. It would also make the strategy hold on to an adapter it otherwise only meets through a holder during binding, or push the duty onto every caller. The icon is the only thing that depends on the mode, so the icon is the only thing that should be touched.

Instead the strategy remembers the holders it has bound and, when the mode changes, sets the icon on each of them. Binding and switching go through one small private method, `applyDeleteMode`, so the rule that maps the flag to a visibility lives in a single place. Working from bound holders rather than from the children currently on screen has a further benefit: a list may keep a few rows that have just scrolled off and show them again without binding them, and those get the right icon as well.

The collection has to avoid keeping views alive. I use a set backed by a `WeakHashMap`, so the strategy never stops a holder from being collected when its list lets go of it. The click listener set during binding refers to the holder and to the strategy, but the strategy does not refer back strongly, so no new strong path to the views appears. A set also means that a holder bound many times while scrolling is stored once. This relies on `ItemHolder` using identity for equality, which is probably the case for a view holder but is worth a quick check.

`deleteMode` is a public field, and I leave it public because other code may read or assign it. Assigning it directly still behaves as before: bound rows stay as they are, and the next binding picks the value up. That is also why `setDeleteMode` has no early return when the new value equals the old one. If somebody writes the field first and then calls the setter with the same value, an early return would leave the bound rows stale, while running the loop again merely sets the same visibility.

Take a row of three photos bound with `deleteMode` false, so all three icons are `GONE`. Today `setDeleteMode(true)` makes the field true and the three icons remain `GONE`. With the new code the set holds three holders and each icon becomes `VISIBLE` within the call; a following `setDeleteMode(false)` makes all three `GONE` again. For a strategy with no bound rows, `setDeleteMode(true)` walks an empty set, so only the field changes, and the first binding shows the icon just as it does now.

There is one new condition for callers. Once rows are bound, the setter touches views, so it belongs on the main thread, and its comment should say so. Changing the visibility should only request a layout and not bind rows inside the loop, so the set is not altered while it is being walked. Two strategies sharing recycled holders within one list could interfere with each other, but the screens that use this class each create their own instance, so I accept that.

A test should bind several holders with the mode off, turn it on and check that every icon is visible without another binding, then turn it off and check that they are all gone. It should also bind a holder after a switch, bind the same holder twice, and assign the field directly before calling the setter with the same value, to pin down that the loop still runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one album thumbnail in a horizontal row, setting its margins by position and showing a
- * delete icon while the deleteMode flag is on; tapping that icon reports the row's position to one
- * external listener.
+ * delete icon while delete mode is on; tapping that icon reports the row's position to one
+ * external listener. Switching the mode through setDeleteMode also updates the icon on rows that
+ * are already bound, without binding them again.
  */
 package app.mine.adapter;
 
@@ -16,13 +17,24 @@
 import app.recycler.adapter.ItemHolder;
 import app.util.SingleClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 相册模块的适配器
  */
 public class MentorsAlbumV2Strategy extends ItemBinder<MentorsAlbumV2Bean> {
 
 
+    // Read when a row is bound. Assigning it directly leaves rows that are already bound as they
+    // are; setDeleteMode updates those too.
     public boolean deleteMode = false;
+
+    // Every holder this strategy has bound, so that a mode change can reach rows that may not be
+    // bound again soon. The references are weak: a holder lives only as long as its list keeps it.
+    private final Set<ItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public interface DeleteListener {
         void onItemDelete(int position);
@@ -52,9 +64,9 @@
         }
         imageView.setLayoutParams(layoutParams);
 
-        // deleteMode is read here, so a change through setDeleteMode shows only on rows bound
-        // afterwards.
-        holder.setViewVisibility(R.id.img_del, deleteMode ? View.VISIBLE : View.GONE);
+        // Remember the holder so that a later setDeleteMode can update its icon in place.
+        boundHolders.add(holder);
+        applyDeleteMode(holder);
         holder.setImageUrlWithError(R.id.avatar, data.getUrl(),
                 R.drawable.image_rect_placeholder, R.drawable.image_rect_placeholder);
         holder.setOnClickListener(R.id.img_del, new SingleClickListener() {
@@ -69,8 +81,23 @@
     }
 
 
+    /**
+     * Turns delete mode on or off. Rows that are already bound show or hide their delete icon at
+     * once; other rows pick the mode up when they are bound. Once rows are bound, call this on
+     * the main thread, because it touches their views.
+     */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        // No shortcut for an unchanged value: the public field may have been assigned directly,
+        // which leaves bound rows out of step with it.
+        for (ItemHolder holder : boundHolders) {
+            applyDeleteMode(holder);
+        }
+    }
+
+    // Shows or hides the delete icon of one row; touches neither its image nor its margins.
+    private void applyDeleteMode(ItemHolder holder) {
+        holder.setViewVisibility(R.id.img_del, deleteMode ? View.VISIBLE : View.GONE);
     }
 
 
